The connection info object keeps the local side's nickname, open id and avatar. For the remote peer it keeps only an avatar URL. When a peer's nickname or account id is known, there is nowhere to put it, and anything that wants to label the peer has to fall back on the endpoint name itself.

The object should be able to hold the remote peer's nickname and open id next to the avatar. It should offer one agreed way to pick the name to show for the peer, and one way to tell whether the peer's account is known.

Today the class is a flat holder of public fields with matching getters and setters. The self side is covered fully: selfVivoNickName, selfOpenId and selfAvatarUrl each have a field and accessors. The remote side has only remoteAvatarUrl. Nothing holds a remote nickname or a remote open id.

The only name available for the peer is endPointName. The handoff proxy sets that from its handoff device's name, and the base connection converter copies it from the incoming connection info. So the endpoint name is probably the label the connection was opened with, and it is the only thing a UI could show for the other side today.

That gap is awkward in two ways. First, code that learns the peer's nickname or account id has no slot for it and would have to use extraInfo or a side map. Second, the choice between a real nickname and the endpoint name is left to each caller. The device-info utility already does this for the self side: it sets the name from selfVivoNickName only if TextUtils says it is not empty. A remote counterpart would likely get written the same way in several places, each with its own idea of what counts as empty.

I keep the existing shape. I add two public fields, remoteNickName and remoteOpenId, next to remoteAvatarUrl, with plain getters and setters right after the remote avatar accessors. This matches how every other field is exposed, both directly and through accessors, and it keeps the class free of validation or copying, as its comment promises. I leave out the company word that appears in the self-side names and keep the remote names generic. The remote fields sit together, so the naming difference does not get in the way.

On top of the fields I add getRemoteDisplayName. It returns remoteNickName when that is set and not blank, and otherwise returns endPointName. I also add hasRemoteAccount, which says whether a non-blank remoteOpenId is present. Both use one private static isBlank helper that treats null, empty and whitespace-only strings as missing. I use trim().isEmpty() from the standard library rather than TextUtils. The file imports nothing from the platform today, and a pure-Java check keeps the holder usable in plain unit tests. Counting whitespace-only as missing is a little stricter than TextUtils.isEmpty, which is deliberate: a nickname of a few spaces should not win over a real endpoint name.

One alternative the code itself suggests is to change what the existing fields mean, for example letting endPointName carry the nickname once it is known. That would silently change what current callers read back. A second alternative is to extend getEndPointName with a fallback. That would break the rule that every getter returns its field. A separate method leaves all existing accessors and public fields exactly as they are, so the converter, the handoff proxy, the local device manager and the utility all compile and behave as before.

Some examples. Take an object with endPointName "Tablet" and no nickname. Today a caller can only read "Tablet", and with the new lines getRemoteDisplayName also gives "Tablet". Set remoteNickName to "Desk" and the method gives "Desk". Set remoteNickName to "   " and it gives "Tablet" again. If both are null, the method returns null, and the Javadoc says so, so callers know they still need a final fallback. hasRemoteAccount is false for null, "" or "  " in remoteOpenId and true for any other value.

toString currently prints every field, and its comment says so. To keep that comment true, I add the two new fields right after remoteAvatarUrl in the output. I leave every existing entry and its order exactly as it is. The class Javadoc describes the object as a holder for local device information. I extend it to say that it also carries what is known of the remote peer and that getRemoteDisplayName picks the name to show. I keep the sentences about the deviceId convention and the lack of validation or copying.

Nothing outside the class has to change for this to compile. The code that builds these objects, the base connection converter and the handoff proxy, will probably need to fill the new fields once the lower layers expose a peer nickname or open id. That work has to be checked separately and is not part of this change. Until then the new fields stay null, getRemoteDisplayName returns endPointName, and apart from the two extra toString entries current behaviour is unchanged.

A test should pin down the fallback order: a non-blank nickname wins, and a null, empty or whitespace-only nickname falls through to endPointName. It should cover that the method returns null only when both are null, and that hasRemoteAccount follows the same blank rule. It should also check that toString includes remoteNickName and remoteOpenId after remoteAvatarUrl while the earlier entries keep their order.

@@ -3,7 +3,9 @@
 /**
  * Mutable holder for the full local device information, reachable both through public fields and
  * through accessors. LocalDeviceManager treats an empty deviceId as "local id not yet known" and
- * fills it once. No field is validated or copied.
+ * fills it once. Besides the self* fields it carries what is known of the remote peer: its avatar,
+ * nickname and open id, with getRemoteDisplayName() choosing the name to show for the peer.
+ * No field is validated or copied.
  */
 public class VConnectionInfo {
 
@@ -15,6 +17,8 @@
     public String selfOpenId;
     public String selfAvatarUrl;
     public String remoteAvatarUrl;
+    public String remoteNickName;
+    public String remoteOpenId;
     public String extraInfo;
     public String ipString;
 
@@ -66,6 +70,22 @@
         this.remoteAvatarUrl = remoteAvatarUrl;
     }
 
+    public String getRemoteNickName() {
+        return remoteNickName;
+    }
+
+    public void setRemoteNickName(String remoteNickName) {
+        this.remoteNickName = remoteNickName;
+    }
+
+    public String getRemoteOpenId() {
+        return remoteOpenId;
+    }
+
+    public void setRemoteOpenId(String remoteOpenId) {
+        this.remoteOpenId = remoteOpenId;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -83,6 +103,29 @@
     }
 
 
+
+    /**
+     * Name to show for the remote peer: its nickname when one is known, otherwise the endpoint
+     * name the connection was made with. A null, empty or whitespace-only nickname counts as
+     * unknown. Returns null only when no nickname is known and endPointName is null.
+     */
+    public String getRemoteDisplayName() {
+        if (!isBlank(remoteNickName)) {
+            return remoteNickName;
+        }
+        return endPointName;
+    }
+
+    /**
+     * Whether the remote peer's account is known, i.e. remoteOpenId is set and not blank.
+     */
+    public boolean hasRemoteAccount() {
+        return !isBlank(remoteOpenId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -114,6 +157,8 @@
                 ", selfOpenId='" + selfOpenId + '\'' +
                 ", selfAvatarUrl='" + selfAvatarUrl + '\'' +
                 ", remoteAvatarUrl='" + remoteAvatarUrl + '\'' +
+                ", remoteNickName='" + remoteNickName + '\'' +
+                ", remoteOpenId='" + remoteOpenId + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", ipString='" + ipString + '\'' +
                 '}';
